ProcedureGenAction reaches each procedure code's map in two steps when rendering: it walks the key set and then looks every key up again. The get-or-create logic for a code's map is also buried inside the query-parameter method. Both should read directly, with the generated files unchanged.

Today procedureGenerate takes procedureTemplate.keySet() and, for each code k, calls procedureTemplate.get(k) to merge that code's map into page. The second lookup is redundant, since the loop already walks the same map. putProcedureQueryParam also does two jobs. It resolves the code through procedure.getProcedureKubun, then does an inline get-or-create that seeds PROCEDURE_CODE and PAGING, then hands the map to procedure.putProcedureQuery. That makes the method harder to read than it needs to be.

For the loop, I iterate procedureTemplate.entrySet(), take the key as k and merge entry.getValue() into page. I keep the variable-then-loop shape the file already uses, so the Set import stays in use. For the map, I move the get-or-create into a small private helper that takes the code and the paging value and returns the map. putProcedureQueryParam then reduces to resolving the code, fetching the map and filling it. The explanatory comment about shared codes moves with the helper, because that is where the sharing happens. I avoid hoisting the getJavaBasePath(page) call out of the loop, even though it looks loop-invariant: page is changed by putAll inside the loop, and the base path may probably depend on page contents.

Behaviour must stay identical. Entry-set iteration of a HashMap visits codes in the same order as its key set, so files are written in the same order. The first call for a code still creates the map and stores PAGING. Later calls for the same code still reuse that map and leave PAGING as it was. putProcedureQueryParam keeps its protected signature, so subclasses that call it are unaffected. The caller in OracleProcedure constructs the action and calls procedureGenerate with the same arguments, and still gets the same files.

As an example, suppose mainGrid's insert, update and delete all resolve to code "11", the first with PAGING "Y" and the later ones with "N". Under both versions there is one map for "11" holding PROCEDURE_CODE "11" and PAGING "Y", plus the three queries, and one file ending in _11.sql. A test should check that map's contents and that exactly one writer is opened for "11".

@@ -23,13 +23,14 @@
 		this.procedure = procedure ;
 	}
 	public void procedureGenerate(GenFromVelocity gen, WriterHelper writerHelper, Map page,String templatePath) throws Exception{
-		Set<String> keys = procedureTemplate.keySet() ;
-		for(String k : keys) {
+		Set<Map.Entry<String,Map>> entries = procedureTemplate.entrySet() ;
+		for(Map.Entry<String,Map> entry : entries) {
+			String k = entry.getKey() ;
 			String path = GenHelper.getInstance().getGenConfig().getJavaBasePath(page) ;
 			Writer writer = writerHelper.getWriter(path + "p" + page.get("PAGE_ID") + "_"+k+".sql");
 			// page is shared across codes, so keys set for an earlier code stay unless this code
 			// overwrites them.
-			page.putAll(procedureTemplate.get(k));
+			page.putAll(entry.getValue());
 			page.put("PROCUEDURE_KEY",k) ;
 			try {
 				gen.generate(templatePath + procedure.getTemplateName("Y".equals(page.get("PAGING")),k) + ".vm", writer, page);
@@ -42,17 +43,21 @@
 	Map<String,Map> procedureTemplate = new HashMap () ;
 	protected void putProcedureQueryParam(String fragType, String fragId,String kubun,String table, String parTable, Object isPaging, List<Map> fields) throws Exception {
 		String pKubun = procedure.getProcedureKubun(fragType, kubun,fragId) ;
+		Map m = getProcedureMap(pKubun, isPaging) ;
+		procedure.putProcedureQuery(m, kubun,table,parTable, fields);
+	}
+	// Kinds that share a code share one map: the insert, update and delete of mainGrid all
+	// land in "11", so one file holds all three statements. PAGING keeps the value from the
+	// first call.
+	private Map getProcedureMap(String pKubun, Object isPaging) {
 		Map m = procedureTemplate.get(pKubun) ;
-		// Kinds that share a code share one map: the insert, update and delete of mainGrid all
-		// land in "11", so one file holds all three statements. PAGING keeps the value from the
-		// first call.
 		if (m == null) {
 			m = new HashMap() ;
 			m.put("PROCEDURE_CODE",pKubun) ;
 			m.put("PAGING",isPaging) ;
 			procedureTemplate.put(pKubun, m);
 		}
-		procedure.putProcedureQuery(m, kubun,table,parTable, fields);
+		return m ;
 	}
 	public void doAction(String kubun, Map info, List<Map> fields) throws Exception {
 		putProcedureQueryParam((String)info.get("FRAG_TYPE"),((String)info.get("FRAG_ID")),kubun,(String)info.get("TABLE_NM"),(String)info.get("PAR_TABLE_NM"),info.get("PAGING"),fields) ;
